A map image with a known position shows nothing while the static map downloads, and stays empty if the download fails. The placeholder appears only when there is no position. Show it in both other cases too, so a map view never looks broken.

loadMapImage uses DrawableResources.ic_vec_artboard only in the branch for a null item. When there is a position, both paths build a URL with StaticMapUrls.buildUrl and hand it to a plain Glide load with no placeholder and no error drawable. Glide clears the ImageView's previous drawable when such a request starts, so the view is blank until the map arrives, and it remains blank if the request fails. The geofence item binding calls this for its markerIcon, which is probably a row in a list, so a slow or missing connection could leave several empty rows.

The request is written twice, once inside onGlobalLayout and once for the case where the size is already known. Giving each copy the same options would work, but the two could drift apart later. I prefer one private helper that builds the URL, logs it and loads it, with both paths calling it. I pass the drawables through RequestOptions and apply, because that form works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one. I reuse ic_vec_artboard, since it already stands for a map that cannot be shown.

Take a position of 12.5, 77.5 whose request fails. Today the view ends up with no image; with the helper it shows ic_vec_artboard from the start of the request and keeps it after the failure. If the request succeeds, the same URL is loaded and the map replaces the placeholder. A null item still gets the placeholder as it does now.

The helper must run after mapHeight and mapWidth are assigned in the listener, because it reads them for the URL. The placeholder starts with the request, so the short wait for the first layout is unaffected. A view sized by its content could change size when the map replaces the placeholder, so the layouts should be checked for that. A test should pin down the drawable during loading and after a failure, on both paths.

@@ -22,6 +22,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evtetro.sdk.maps.geometry.LatLng
 import com.weldazo.devices.DrawableResources
 import com.weldazo.devices.util.StaticMapUrls
@@ -82,21 +83,30 @@
                         // mapHeight stays 0 and the next call waits for layout again.
                         mapHeight = imageView.measuredHeight
                         mapWidth = imageView.measuredWidth
-                        val imageUrl = StaticMapUrls.buildUrl(item.latitude, item.longitude, mapHeight, mapWidth)
-                        Timber.d(imageUrl)
-                        Glide.with(imageView.context).load(imageUrl).into(imageView)
+                        loadStaticMap(imageView, item)
                     }
                 })
             } else {
                 // Size already known, so the URL is built at once without waiting for layout.
-                val imageUrl = StaticMapUrls.buildUrl(item.latitude, item.longitude, mapHeight, mapWidth)
-                Timber.d(imageUrl)
-                Glide.with(imageView.context).load(imageUrl).into(imageView)
+                loadStaticMap(imageView, item)
             }
         } else {
             // With no position, the placeholder drawable is shown instead, also through Glide.
             Glide.with(imageView.context).load(DrawableResources.ic_vec_artboard).into(imageView)
         }
+    }
+
+    /**
+     * Loads the static map around item, sized by mapHeight and mapWidth. The placeholder drawable
+     * is shown while the request runs and stays in place if it fails.
+     */
+    private fun loadStaticMap(imageView: ImageView, item: LatLng) {
+        val imageUrl = StaticMapUrls.buildUrl(item.latitude, item.longitude, mapHeight, mapWidth)
+        Timber.d(imageUrl)
+        val options = RequestOptions()
+            .placeholder(DrawableResources.ic_vec_artboard)
+            .error(DrawableResources.ic_vec_artboard)
+        Glide.with(imageView.context).load(imageUrl).apply(options).into(imageView)
     }
 
     @JvmStatic
